When Android refuses to create a notification channel, the failure that reaches the caller of `createBuilder` does not reliably say which channel was involved or what was passed for it. With several channels in the app, that makes a crash report hard to act on. The failure should identify the channel, its name and importance, and point out an obviously bad value. Its exception type should stay as it is.

In `createBuilder`, when `getNotificationChannel(channelId)` returns null, the code works out an importance and calls `createNotificationChannel` directly. The name is handed over unchecked, and any importance above 0 is passed through as it is, with no upper bound. If the platform refuses one of these values, it throws an `IllegalArgumentException` that goes straight to the caller. That exception is about the rejected argument and does not reliably carry the channel id. It also cannot say that an importance of 0 or below was replaced with `IMPORTANCE_LOW` first, because that happens on our side.

I want to catch `IllegalArgumentException` around that one call and throw a new one with a message built from our own values, keeping the platform exception as the cause. The type stays the same, so any code that already catches it still works, and the original stack trace survives. I prefer this to checking the arguments beforehand: the platform decides what is valid, and a stricter check of ours could reject a channel that is accepted today. Swallowing the failure would be worse, because the builder would then refer to a channel that does not exist, and the notification would probably never appear. The catch stays narrow, so other exception types pass through as before.

Take `channelId` "news", an empty `channelName` and importance 4. Today the caller gets the platform's exception unchanged. Afterwards the message reads: Cannot create notification channel "news" (name "", importance 4): the channel name must not be empty. With the name "News" and importance 7, the value 7 is greater than 0 and still goes to the platform as 7. The new message then shows importance 7 and adds that the importance must be at most 5, which is the value of `IMPORTANCE_MAX`.

Some callers pass an importance of 0, which becomes `IMPORTANCE_LOW`, that is 2. If such a channel is refused, the message shows 2 (requested 0), so that nobody searches the calling code for a 2 that is not there. If both the name and the importance are bad, only the name gets a hint, but both values are still in the message. When neither is obviously wrong, for instance because the platform objects to the id itself, the message ends after the values and the cause supplies the rest. Composing the text in a private function keeps `createBuilder` readable, and because it only builds a string, it needs no version check of its own.

A test should use a `NotificationManager` whose `createNotificationChannel` throws `IllegalArgumentException`, on Android O or newer. It should pin down the exception type, the cause, and the message for an empty name, for an importance above the maximum and for a requested 0. It should also confirm that a channel which is accepted yields a builder without any exception, and that an existing channel never reaches the creation call.

@@ -39,12 +39,44 @@
             if (manager.getNotificationChannel(channelId) == null) {
                 // For example, 0 or -1 gives IMPORTANCE_LOW, while 4 is passed through unchanged.
                 val importance = if (channelImportance > 0) channelImportance else NotificationManager.IMPORTANCE_LOW
-                manager.createNotificationChannel(NotificationChannel(channelId, channelName, importance))
+                try {
+                    manager.createNotificationChannel(NotificationChannel(channelId, channelName, importance))
+                } catch (e: IllegalArgumentException) {
+                    // The platform does not reliably say which channel it refused, so the same type
+                    // is thrown again with the values in its message.
+                    throw IllegalArgumentException(
+                        channelErrorMessage(channelId, channelName, channelImportance, importance),
+                        e,
+                    )
+                }
             }
         }
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(DrawableResources.notification_icon)
             .setAutoCancel(autoCancel)
+    }
+
+    /**
+     * Describes a channel that the platform refused to create: the values it was given, then the
+     * reason where the values make it obvious.
+     */
+    private fun channelErrorMessage(
+        channelId: String,
+        channelName: String,
+        requestedImportance: Int,
+        usedImportance: Int,
+    ): String {
+        val importance =
+            if (usedImportance == requestedImportance) "$usedImportance"
+            else "$usedImportance (requested $requestedImportance)"
+        val hint = when {
+            channelName.isEmpty() -> ": the channel name must not be empty"
+            usedImportance > NotificationManager.IMPORTANCE_MAX ->
+                ": the importance must be at most ${NotificationManager.IMPORTANCE_MAX}"
+            else -> ""
+        }
+        return "Cannot create notification channel \"$channelId\" " +
+            "(name \"$channelName\", importance $importance)$hint"
     }
 
     /**
